The breath-rate screen only wires its PPG page into saving when the fragment is first created. If the activity is recreated, for example after rotation or after the process is restored, the pager reuses the restored PPG fragment. That fragment never gets the save callback or its display options. A PPG measurement should still be stored and confirmed with a toast after recreation.

The adapter builds its three fragments in its constructor and keeps them in a map keyed by tab type. The PPG entry goes through two steps. First a plain `BreathRateCardioFragment` is put under `STR_TAB_1`. Then a second instance gets `setCb` with a `ScoreCallback` that calls `BodyCheckStore.writeDataWithExtra` and shows the toast, plus `setMbShowResult(true)` and `setShowAD(...)`, and it overwrites the first entry. `getItem` returns whatever the map holds for the tab's type. This works on a fresh start, because `FragmentPagerAdapter` calls `getItem` for each page.

On recreation the path is different. `FragmentPagerAdapter.instantiateItem` first looks up the fragment manager for a fragment already tagged for that page. The base activity probably restored that fragment during `super.onContinueCreate`. If it finds one, it reattaches it and never calls `getItem`. For position 0 the pager then shows a restored `BreathRateCardioFragment` with no callback, since callbacks are not saved with fragment state. It also has none of the show-result or ad settings. The configured instance sitting in `fragments` is never attached. The likely result is that a finished PPG measurement saves nothing and shows no toast, and the result view may not appear.

Configuring in `getItem` would not help, because `getItem` is exactly the call that gets skipped. So I move the three setter calls into one private helper on the adapter, `configureCardioFragment(BreathRateCardioFragment)`. I call it for the fresh instance in the constructor. I also override `instantiateItem` to call it on whatever `super.instantiateItem` returns for the PPG position. That return value is the fragment the pager actually displays, whether it was just created or restored. It also means the callback closes over the current `BreathRateMeasureActivity.this`, not a destroyed activity. The redundant first `put` of a bare fragment goes away, and so does the comment about replacing it, since there is nothing left to replace. The variable becomes a typed `BreathRateCardioFragment`, so the casts are no longer needed. The override needs `android.view.ViewGroup` imported.

The guard checks the tab type against `STR_TAB_1` as well as doing an `instanceof` check. That way a VOICE or HAND fragment is never given the PPG callback, even if one of those classes extends the cardio fragment. On a fresh start the PPG fragment is configured twice, once in the constructor and once when instantiated. This is harmless if the setters only store values, which is probably the case but still needs checking. The second call replaces the callback with an identical one.

A test should rotate the device while on any tab, complete a PPG measurement, and check that a "breathRate" record is written and the stored-data toast appears. Here is what happens for position 0 after recreation. Today `instantiateItem` returns the restored, unconfigured fragment and a finished measurement stores nothing. With the change, the same restored fragment gets the callback before it is returned, so the result is written. Positions 1 and 2 behave exactly as before.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -91,10 +92,19 @@
 		public BreathRatePagerAdapter(FragmentManager fm) {
 			super(fm);
 			fragments = new HashMap<String, Fragment>();
-			fragments.put(STR_TAB_1, new BreathRateCardioFragment());
-			
-			Fragment fragment= new BreathRateCardioFragment();
-			((BreathRateCardioFragment) fragment).setCb(new ScoreCallback(){
+			BreathRateCardioFragment fragment = new BreathRateCardioFragment();
+			configureCardioFragment(fragment);
+			fragments.put(STR_TAB_1, fragment);
+			fragments.put(STR_TAB_2, new BreathRateSoundFragment());
+			fragments.put(STR_TAB_3, new BreathRateMeasureHandFragment());
+		}
+
+		/**
+		 * Attaches the save callback and display options to a PPG fragment. This has to run on the
+		 * fresh instance and on any instance the fragment manager restores after recreation.
+		 */
+		private void configureCardioFragment(BreathRateCardioFragment fragment) {
+			fragment.setCb(new ScoreCallback(){
 
 				@Override
 				public void syncResult(int userid, int timestamp, String result) {
@@ -117,12 +127,19 @@
 				
 			}
 			);
-			((BreathRateCardioFragment) fragment).setMbShowResult(true);
-			((BreathRateCardioFragment) fragment).setShowAD(BloodApp.getInstance().mbMeasureAD);
-			// This replaces the earlier PPG entry, so getItem returns this configured instance.
-			fragments.put(STR_TAB_1, fragment);
-			fragments.put(STR_TAB_2, new BreathRateSoundFragment());
-			fragments.put(STR_TAB_3, new BreathRateMeasureHandFragment());
+			fragment.setMbShowResult(true);
+			fragment.setShowAD(BloodApp.getInstance().mbMeasureAD);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// After recreation the fragment manager hands back the restored fragment without calling
+			// getItem, so the PPG settings are applied to whichever instance is actually shown.
+			Object item = super.instantiateItem(container, position);
+			if (STR_TAB_1.equals(tabs.get(position).getType()) && item instanceof BreathRateCardioFragment) {
+				configureCardioFragment((BreathRateCardioFragment) item);
+			}
+			return item;
 		}
 
 		public void setTabs(ArrayList<NewsType> tabs) {
